After a photo import, the analysis-unlock screen often decides too early. One footprint query that returns the same count as before, or one that fails, ends the check. A sync that has not yet converted any photo can therefore leave the user with a failed result based on 0 footprints.

The result should come only once the count has really settled or reached 50, and a brief query failure should not decide it, here or in the other footprint checks. A re-check must not interfere with a running import check, and a repeated import should replace the earlier one. Waiting a few seconds longer is acceptable.

The weakness sits in the way `checkPictureToTimeline` decides that it is finished. It compares one fresh count with the `footprintCount` field, and as soon as the two are equal it calls `checkFootprintsCount`. Equality is a poor sign of completion here, because it has at least three causes: the conversion has finished, the conversion has not started yet, or the query failed.

The first cause is the intended one. The second is quite likely right after an import, since `importPhoto` starts `TimelineSyncManager` and then waits only one second before the first check. The field starts at 0, so if no photo has been converted within that second, the query returns 0, the counts match, and the check is over before it has observed anything.

The third cause comes from `getCurrentFootPrint`, which returns `footprintCount` when the query is not successful. Its comment says that this keeps the last known count rather than ending the check. In the polling path the effect is the opposite: the returned value always equals the field, so a single failure takes the branch that ends the check.

Take a sync that would yield the counts 0, 0, 12, 30, 30, 30, 30 on successive queries. Under the present lines the first 0 equals the field, so `checkFootprintsCount` runs with 0, and a user whose history is imported sees `UNLOCK_FAILED` with 50 footprints still needed. Under the new lines the first 0 is only a reference and the second is one unchanged query. Then 12 and 30 each reset the tally, and the three further 30s end the check. The same user sees `UNLOCK_FAILED` with 20 still needed, which is correct.

Now take a count of 12, then a failed query, then 55. Today 12 is shown, the failure is reported as 12 again, and the result is decided on 12. With the new lines the failed query is repeated after one second, 55 is read and shown, and the result is `UNLOCK_SUCCESS`.

I write the polling as a loop in one coroutine rather than keeping the chain in which the `showCount` callback launches the next check. The loop needs memory across queries, namely the last count and the number of unchanged queries in a row. In a chain that memory would have to become more mutable fields or parameters handed from check to check, whereas in a loop it is two local variables. The view callback still matters, because the next query should wait until the count has been presented. A small suspending wrapper around `showCount` covers that, and it ignores a callback that arrives twice or after cancellation, since resuming a continuation twice throws.

The simplest alternative would be a longer pause before the first query. That only moves the guess: a slow device still loses, and a fast one waits for nothing. It also does nothing for a lull in the middle of the conversion. Requiring three unchanged queries in a row, one second apart, handles both the slow start and the lull. The price is that an import which adds nothing gets its result after four queries and at least four seconds, instead of one query after one second. A start slower than that still ends early, so the number is a compromise, and it belongs in a named constant.

The reference for the comparison must be local to the import. The field can still hold a count restored from an earlier visit, and comparing the first query with it says nothing about this import. So the local value starts as null and the first successful query always counts as a change. One consequence is that a first count of 0 is now passed to `showCount`, while today an unchanged 0 is never shown by the import check. I still write the field after every successful query, because `initAnalysisUnlockViewStatus` can overwrite it with the saved count while the loop runs, and the result is computed from the field.

The loop also has to end. Reaching 50 stops it at once, after that count has been shown. While the count only grows, each change raises it by at least 1, so there can be at most about 50 changes with no more than two unchanged queries between them. A count that keeps going up and down would keep the loop alive, but the present code has the same property, and I see no reason to expect it from a sync that adds footprints.

For failures, I let `getCurrentFootPrint` retry and return null only when three attempts in a row have failed. Null separates "unknown" from "unchanged", which the present return type cannot express. If even the retries fail, the import check falls back to the last known count, as today. `firstCheckFootPrints` does the same, so it gains the retries but still shows a count and a result. `checkNewFootprints` simply returns on null, which matches today's behaviour, because an unchanged count there shows nothing.

Because the import check now lasts longer, overlap becomes more likely. `checkNewFootprints` could read a half-converted count and show a result while the loop is still counting. I therefore keep the import `Job` and let the re-check give way while that job is active. The test comes after the query, so an import that starts during the query is noticed as well. Nothing is lost, since the loop reads the same footprints.

A second call to `importPhoto` cancels the first job rather than being ignored. Ignoring it would be risky: if the view never invoked the `showCount` callback, the old job would stay active and block every later import. With cancellation the user can always start again. This relies on `launch` being the standard coroutine builder, which the existing import confirms.

The threshold 50 now appears in the loop, in `checkFootprintsCount` and in `initAnalysisUnlockViewStatus`. The loop's stopping point and the two results must agree, so all of them use one constant with the same value. The choice between success, failed and quick stays exactly as it is. The header comment and the comment about the one-second pause also need new wording, because the pause moves to the start of each loop pass.

A test should use virtual time, a scripted data source and a fake view that invokes its callbacks. It should pin down that 0, 0, 12, 30, 30, 30, 30 gives a single result for 30, that 12, failure, 55 ends in success, and that a count of 50 or more ends without further queries. Further cases are three failures in a row falling back to the last known count, a re-check during an import showing nothing, and a second import leaving only one result.

@@ -2,8 +2,9 @@
  * Drives the analysis-unlock screen: it imports a batch of photos, starts timeline sync, then
  * repeatedly queries footprints and shows the count on the view. The mutable footprintCount is
  * shared by every coroutine here; each query refreshes it and checkFootprintsCount persists it
- * through UnlockRecords. importPhoto feeds checkPictureToTimeline, which re-checks from the view's
- * showCount callback until the count reaches 50 or stops changing. checkFootprintsCount then picks
+ * through UnlockRecords. importPhoto feeds checkPictureToTimeline, which queries once per second
+ * until the count reaches 50 or has stayed the same for several successful queries in a row. Failed
+ * queries are retried and never count as an unchanged result. checkFootprintsCount then picks
  * success, failed or quick status, and initAnalysisUnlockViewStatus restores that result on later
  * visits.
  */
@@ -19,24 +20,35 @@
 import app.jalnenia.timeline.repo.source.provider.DataSourceProvider
 import app.jalnenia.timeline.component.mvp.CoroutineMvpPresenter
 import app.jalnenia.timeline.data.bean.Picture
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AnalysisUnlockPresenter(val activity: Activity) : CoroutineMvpPresenter<AnalysisUnlockView>(),
     g.a.c.b {
 
 
     /**
-     * Last known footprint count, compared with each fresh query to decide whether polling
-     * continues.
+     * Last known footprint count. The result is computed from it, and it stands in for the real
+     * count when the footprints cannot be queried.
      */
     private var footprintCount = 0
 
     /**
+     * The latest photo import together with the footprint check that follows it. While it is active,
+     * no other check may show a result.
+     */
+    private var importJob: Job? = null
+
+    /**
      * import photo
      */
     fun importPhoto() {
-        launch {
+        // A repeated import replaces the earlier one, so two checks never follow the count at once.
+        importJob?.cancel()
+        importJob = launch {
             view?.showStatus(UnlockStatus.UNLOCK_PHOTO_ANALYSIS)
             delay(1000)
             val loadPictures = PictureLoader.loadPictures(activity, 0L, 1)
@@ -52,10 +64,9 @@
 
             recordImportHistory()
             view?.showStatus(UnlockStatus.UNLOCK_ANALYZING)
-            // Sync is started before the one-second pause so the first footprint check can see
-            // converted photos.
+            // checkPictureToTimeline pauses before each query, so the sync started here already has
+            // some time to convert photos before the first one.
             TimelineSyncManager.instance(activity).start(activity.application)
-            delay(1000)
             checkPictureToTimeline()
         }
     }
@@ -72,39 +83,63 @@
      * 检测照片转足迹
      */
     private suspend fun checkPictureToTimeline() {
-        val currentTimeline = getCurrentFootPrint()
-        // Polling stops only when two queries in a row return the same count or the count reaches
-        // 50; for example 0, 12, 30, 30 ends in checkFootprintsCount with 30.
-        if (currentTimeline != footprintCount) {
+        // The field may still hold the count of an earlier visit, so this import is compared only
+        // with its own queries.
+        var lastCount: Int? = null
+        var unchangedQueries = 0
+        // For example 0, 0, 12, 30, 30, 30, 30 ends in checkFootprintsCount with 30: the early
+        // zeros only mean that the sync has not converted anything yet.
+        while (unchangedQueries < MAX_UNCHANGED_QUERIES) {
+            delay(QUERY_INTERVAL_MILLIS)
+            // When every attempt fails, the last known count has to decide the result.
+            val currentTimeline = getCurrentFootPrint() ?: break
+            // Written on every pass, because restoring the saved count may have overwritten it.
             footprintCount = currentTimeline
-            view?.showCount(footprintCount) {
-                if (footprintCount >= 50) {
-                    checkFootprintsCount()
-                } else {
-                    launch {
-                        checkPictureToTimeline()
-                    }
-                }
-            }
-        } else {
-            checkFootprintsCount()
+            if (currentTimeline == lastCount) {
+                unchangedQueries++
+            } else {
+                lastCount = currentTimeline
+                unchangedQueries = 0
+                showCountAndWait(currentTimeline)
+            }
+            if (currentTimeline >= UNLOCK_FOOTPRINT_COUNT) break
+        }
+        checkFootprintsCount()
+    }
+
+    /**
+     * 展示足迹数，并等待展示结束
+     */
+    private suspend fun showCountAndWait(count: Int) {
+        val currentView = view ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            currentView.showCount(count) {
+                // The view may call back twice or after the import was replaced.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
         }
     }
 
     /**
      * 检测足迹
-     */
-    private suspend fun getCurrentFootPrint(): Int {
-
-        DataSourceProvider.dataSource().queryFootprints().run {
-            // A failed query keeps the last known count rather than ending the check.
-            return if (this.isSuccess) {
+     *
+     * Retries failed queries and returns null once MAX_QUERY_ATTEMPTS of them have failed in a row,
+     * so that a caller can tell a failure from an unchanged count.
+     */
+    private suspend fun getCurrentFootPrint(): Int? {
+        repeat(MAX_QUERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(QUERY_INTERVAL_MILLIS)
+            }
+            val result = DataSourceProvider.dataSource().queryFootprints()
+            if (result.isSuccess) {
                 // Assumes a successful result always carries non-null data.
-                this.data!!.size
-            } else {
-                footprintCount
-            }
-        }
+                return result.data!!.size
+            }
+        }
+        return null
     }
 
 
@@ -117,11 +152,11 @@
             when {
                 // With 30 footprints and history imported, FAILED is shown with 50 - 30 = 20 still
                 // needed; without imported history QUICK is shown.
-                footprintCount >= 50 -> {
+                footprintCount >= UNLOCK_FOOTPRINT_COUNT -> {
                     // setCount changes the status object itself before it is handed to the view.
                     view?.showStatus(UnlockStatus.UNLOCK_SUCCESS.apply { setCount(footprintCount) })
                 }
-                AppPreferences.get(activity).isHistoryImported() -> view?.showStatus(UnlockStatus.UNLOCK_FAILED.apply { setCount(50 - footprintCount) })
+                AppPreferences.get(activity).isHistoryImported() -> view?.showStatus(UnlockStatus.UNLOCK_FAILED.apply { setCount(UNLOCK_FOOTPRINT_COUNT - footprintCount) })
                 else -> view?.showStatus(UnlockStatus.UNLOCK_QUICK)
             }
         }
@@ -136,7 +171,7 @@
             view?.showStatus(UnlockStatus.UNLOCK_ANALYZING)
             // Unlike the import path, this shows the count once and goes straight to the result
             // without polling.
-            footprintCount = getCurrentFootPrint()
+            footprintCount = getCurrentFootPrint() ?: footprintCount
             view?.showCount(footprintCount) { checkFootprintsCount() }
         }
     }
@@ -154,9 +189,9 @@
             } else {
                 view?.showCount(footprintCount, false)
                 when {
-                    footprintCount >= 50 -> view?.showStatus(UnlockStatus.UNLOCK_SUCCESS.apply { setCount(footprintCount) })
+                    footprintCount >= UNLOCK_FOOTPRINT_COUNT -> view?.showStatus(UnlockStatus.UNLOCK_SUCCESS.apply { setCount(footprintCount) })
                     AppPreferences.get(activity).isHistoryImported() -> view?.showActionStatus(
-                        UnlockStatus.UNLOCK_FAILED.apply { setCount(50 - footprintCount) }) {
+                        UnlockStatus.UNLOCK_FAILED.apply { setCount(UNLOCK_FOOTPRINT_COUNT - footprintCount) }) {
                         checkNewFootprints()
                     }
                     else -> view?.showActionStatus(UnlockStatus.UNLOCK_QUICK) {
@@ -175,7 +210,10 @@
             // The local footprintCount shadows the field; the field changes only inside the view
             // callback, after the analyzing status is shown, and an unchanged count shows nothing.
             if (!UnlockRecords.isUnlocked(activity)) return@launch
-            val footprintCount = getCurrentFootPrint()
+            val footprintCount = getCurrentFootPrint() ?: return@launch
+            // A running import follows the count itself and shows the result once it has settled.
+            // Tested after the query, so that an import started in the meantime is noticed too.
+            if (importJob?.isActive == true) return@launch
             if (footprintCount != this@AnalysisUnlockPresenter.footprintCount) {
                 view?.showActionStatus(UnlockStatus.UNLOCK_ANALYZING) {
                     this@AnalysisUnlockPresenter.footprintCount = footprintCount
@@ -197,4 +235,26 @@
             ImportStatusStore.get(activity).onUnlockSkipped()
         }
     }
+
+    private companion object {
+        /**
+         * Footprints needed to unlock the analysis.
+         */
+        const val UNLOCK_FOOTPRINT_COUNT = 50
+
+        /**
+         * Pause before each query of the import check and before each retry of a failed query.
+         */
+        const val QUERY_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Successful queries in a row that must repeat the count before it is taken as settled.
+         */
+        const val MAX_UNCHANGED_QUERIES = 3
+
+        /**
+         * Failed queries in a row after which the footprints are taken as unavailable.
+         */
+        const val MAX_QUERY_ATTEMPTS = 3
+    }
 }
